The native-filter tests only prove that recipes sharing an input with the furnace registry get wrapped, and that one unadaptable recipe is kept and noted. Nothing checks the other side. A recipe with no owned input should stay untouched. Removing a wildcard key should give the whole family back to vanilla. A plain adaptable recipe passed to the filter directly should be rebuilt and left out of the limits list. A decoded ingredient should encode to the same JSON again. Without these cases the filter could wrap or record too much and the suite would stay green.

Today the suite covers four things. A vanilla smelting recipe loses an owned input and gets it back after removal. A wildcard key on a family head takes a family member away from a vanilla recipe. A subclass that cannot be adapted comes back as the very same holder and is recorded in NATIVE_LIMITS. A RuntimeIngredient survives one trip through Ingredient.CODEC. Every one of these is a case where the filter is expected to act. None checks that it holds back from a recipe with no owned input. That is the gap I want to close with new and sharper cases. No existing check gets loosened.

The first missing case is a vanilla recipe whose inputs the registry does not own. The header says an input is taken out through a RuntimeIngredient "while the registry owns one of its inputs". The first test uses a null custom ingredient as the sign that the original Ingredient is in place. So I can state the wanted behaviour with the tools the file already uses. I register a recipe over tA and tB, and let the registry claim an unrelated tOther. Then both tA and tB should still cook to tVanillaOut, and recipe(RecipeType.SMELTING, new ItemStack(tA)).input().getCustomIngredient() should be null. A filter that wrapped every recipe as soon as the registry held anything would still pass the existing tests, but it fails this one. I remove the tOther entry at the end. Kit.item already keeps tests apart, so this only keeps the shared registry tidy.

The second gap sits in wildcardKeyReachesItsFamily. It registers meta(tHead, 32767) and checks the forward direction only. The first test checks that removal lifts the wrapper, but only for a plain key. A wildcard key fans out to a whole family, so removal has to undo that fan-out as well. I extend the test in three ways. While the key is live, the vanilla recipe should display only tFree, the same resolveForStacks check the first test uses. After SMELTING.remove(meta(tHead, 32767), new ItemStack(tOwnOut)), tMember should cook to tVanillaOut again. The recipe found through tFree should then have a null custom ingredient. I assume remove matches on the same wildcard key that add used, which is probably how the registry keys its entries. I also give the test a short doc comment so its wider scope is stated.

The third gap concerns NativeFilter itself. It is tested directly only for the Odd subclass, where the result must be assertSame to the input. The normal path is never pinned at this level: a plain SmeltingRecipe with an owned input goes through filter and comes back as a new holder. I add a test that builds a RecipeHolder over a SmeltingRecipe of tIn and tFree, with tIn claimed by the registry. The result must not be the same object. Its value() must still be exactly SmeltingRecipe.class, as the header promises. Its input, read through AbstractCookingRecipe, must carry a RuntimeIngredient. NATIVE_LIMITS must not contain "net.minecraft.world.item.crafting.SmeltingRecipe / test:plain". I build that string from the same "class name / id" format the Odd test documents. This guards against a filter that records every recipe it touches, or that hands every holder back unchanged. I assume filter returns the holder type, since the Odd test compares its result with a holder through assertSame.

I choose a direct filter call here rather than another vanilla(...) registration. The Odd test already calls filter directly, and the NATIVE_LIMITS claim belongs to the filter. Going through the recipe manager would only show the result indirectly through cook and recipe. That could not tell "rebuilt" apart from "left as is but still cooking correctly".

The fourth gap is in runtimeIngredientSurvivesCodec. Right now it encodes once, decodes once and checks behaviour. A codec that decodes correctly but encodes the decoded form with something dropped, such as the wildcard key list or the vanilla part, would pass. A synced or saved recipe may go round more than once, so I keep the first encoding in a local JsonElement. At the end I assert that encoding tBack again gives an equal JsonElement. For the example I expect both encodings to hold the wildcard key on tHead, the Ingredient of tMember and tFree, and the empty list. Both trips then agree, and the existing test(...) checks still show tMember refused and tFree admitted. The current single encodeStart expression becomes two steps, but the value parsed is the same as before, so no existing check changes.

Here are two concrete cases. Take the unrelated recipe. The present suite says nothing about tA. The new test needs cook(SMELTING, tA) to be tVanillaOut and the custom ingredient to be null. In the wildcard case, after removal, the present suite never checks tMember again. The new lines need it to cook to tVanillaOut rather than tOwnOut, and need the tFree recipe to have lost its wrapper.

A few edge cases matter. In the adaptable test both tIn and tFree are fresh items, so the rebuilt recipe keeps one free input. I do not test a recipe whose every input is owned, because the file does not show what the filter does with an input that is fully covered. In the codec test I compare JSON trees, not the Ingredient objects. Equality of the wrapper objects is not something the file relies on, while JsonElement equality is well defined.

The header comment also needs a line. It lists what the suite checks, and it should now say that recipes sharing no input keep their Ingredient. It should also say that a decoded ingredient encodes the same way again. Otherwise the description lags behind the tests.

All new code uses only what the file already calls: item, vanilla, cook, recipe, meta, SERVER, SMELTING's func_151394_a and remove, NativeFilter.filter, NATIVE_LIMITS, Ingredient.CODEC and the JUnit assertions pulled in by the static import, such as assertNotSame and assertFalse. RecipeHolder.value() is the record accessor on the holder type the file already constructs. AbstractCookingRecipe is already imported for the cast, so no new imports are needed.

@@ -4,7 +4,8 @@
  * SMELTING registry by one test cannot match another's. A vanilla recipe keeps its class, but
  * while the registry owns one of its inputs that input is taken out through a
  * FurnaceRecipes.RuntimeIngredient. Recipes that cannot be adapted are kept and noted in
- * NATIVE_LIMITS, and the wrapped ingredient must survive Ingredient.CODEC.
+ * NATIVE_LIMITS, and the wrapped ingredient must survive Ingredient.CODEC and encode the same way
+ * again once decoded. Recipes that share no input with the registry keep their Ingredient as is.
  */
 package zallarix.recipes;
 
@@ -55,6 +56,25 @@
         assertNull(recipe(RecipeType.SMELTING, new ItemStack(tFree)).input().getCustomIngredient());
     }
 
+    /**
+     * A vanilla recipe whose inputs the registry does not own keeps its original Ingredient, even
+     * while the registry holds entries for other items.
+     */
+    @Test void unrelatedRecipeIsLeftUnwrapped() {
+        Item tA = item(false), tB = item(false), tOther = item(false), tVanillaOut = item(false), tOwnOut = item(false);
+        vanilla(new SmeltingRecipe(Ingredient.of(tA, tB), new ItemStack(tVanillaOut), 0.1F, 200));
+        SMELTING.func_151394_a(new ItemStack(tOther), new ItemStack(tOwnOut), 0);
+        assertEquals(tVanillaOut, cook(RecipeType.SMELTING, new ItemStack(tA)));
+        assertEquals(tVanillaOut, cook(RecipeType.SMELTING, new ItemStack(tB)));
+        // A null custom ingredient means the original Ingredient was never replaced.
+        assertNull(recipe(RecipeType.SMELTING, new ItemStack(tA)).input().getCustomIngredient());
+        SMELTING.remove(new ItemStack(tOther), new ItemStack(tOwnOut));
+    }
+
+    /**
+     * A wildcard key on tHead takes tMember out of the vanilla recipe, and removing the key gives
+     * tMember back to it.
+     */
     @Test void wildcardKeyReachesItsFamily() {
         Item tHead = item(false), tMember = item(false), tFree = item(false), tVanillaOut = item(false), tOwnOut = item(false);
         CS.Flattened.add(tHead, tMember);
@@ -64,6 +84,10 @@
         // tFree sits in the same vanilla ingredient and still cooks to tVanillaOut, so only the
         // family member is filtered out.
         assertEquals(tVanillaOut, cook(RecipeType.SMELTING, new ItemStack(tFree)));
+        assertEquals(List.of(tFree), recipe(RecipeType.SMELTING, new ItemStack(tFree)).input().display().resolveForStacks(SlotDisplayContext.fromLevel(SERVER.overworld())).stream().map(ItemStack::getItem).toList());
+        SMELTING.remove(meta(tHead, 32767), new ItemStack(tOwnOut));
+        assertEquals(tVanillaOut, cook(RecipeType.SMELTING, new ItemStack(tMember)));
+        assertNull(recipe(RecipeType.SMELTING, new ItemStack(tFree)).input().getCustomIngredient());
     }
 
     /** A recipe that its serializer's codec gives back as a plain smelting recipe. */
@@ -79,6 +103,20 @@
         assertTrue(FurnaceRecipes.NATIVE_LIMITS.contains(Odd.class.getName() + " / test:odd"));
     }
 
+    /** A plain smelting recipe with an owned input is rebuilt with its class kept and not recorded. */
+    @Test void adaptableRecipeIsRebuiltAndNotRecorded() {
+        Item tIn = item(false), tFree = item(false), tOut = item(false);
+        SMELTING.func_151394_a(new ItemStack(tIn), new ItemStack(tOut), 0);
+        RecipeHolder<?> tHolder = new RecipeHolder<>(Identifier.parse("test:plain"), new SmeltingRecipe(Ingredient.of(tIn, tFree), new ItemStack(tOut), 0, 200));
+        RecipeHolder<?> tBack = new FurnaceRecipes.NativeFilter(SERVER.overworld()).filter(tHolder);
+        assertNotSame(tHolder, tBack);
+        assertEquals(SmeltingRecipe.class, tBack.value().getClass());
+        assertInstanceOf(FurnaceRecipes.RuntimeIngredient.class, ((AbstractCookingRecipe)tBack.value()).input().getCustomIngredient());
+        // Only recipes that cannot be adapted are noted, in the same "class / id" form.
+        assertFalse(FurnaceRecipes.NATIVE_LIMITS.contains(SmeltingRecipe.class.getName() + " / test:plain"));
+        SMELTING.remove(new ItemStack(tIn), new ItemStack(tOut));
+    }
+
     @Test void runtimeIngredientSurvivesCodec() {
         Item tHead = item(false), tMember = item(false), tFree = item(false);
         CS.Flattened.add(tHead, tMember);
@@ -88,10 +126,13 @@
         RegistryOps<JsonElement> tOps = RegistryOps.create(JsonOps.INSTANCE, SERVER.overworld().registryAccess());
         // The ingredient is encoded and parsed again. getOrThrow turns any codec error into an
         // IllegalStateException that fails the test.
-        Ingredient tBack = Ingredient.CODEC.parse(tOps, Ingredient.CODEC.encodeStart(tOps, tIngredient).getOrThrow()).getOrThrow();
+        JsonElement tJson = Ingredient.CODEC.encodeStart(tOps, tIngredient).getOrThrow();
+        Ingredient tBack = Ingredient.CODEC.parse(tOps, tJson).getOrThrow();
         assertInstanceOf(FurnaceRecipes.RuntimeIngredient.class, tBack.getCustomIngredient());
         // The decoded ingredient must still exclude the family member and admit tFree.
         assertFalse(tBack.test(new ItemStack(tMember)));
         assertTrue(tBack.test(new ItemStack(tFree)));
+        // Encoding the decoded ingredient again gives the same JSON, so a second round trip loses nothing.
+        assertEquals(tJson, Ingredient.CODEC.encodeStart(tOps, tBack).getOrThrow());
     }
 }
